When remote configuration asks for an app update, the update dialog is shown the moment the fetch result arrives, whatever state the activity is in. If the user has left the screen by then, showing the dialog fails with an IllegalStateException and the app crashes.

The dialog should appear immediately only while the activity is in the foreground. Otherwise it should wait and appear when the user returns to that screen. A waiting recommended update must respect a "maybe later" choice made in the meantime, and a newer fetch result must replace an older waiting one. Foreground behaviour stays as it is.

The remoteConfigListener does two jobs in one callback. It works out which update mode applies, and it immediately puts a ForceUpdateDialogFragment on screen with show and the activity's supportFragmentManager. The first job is safe at any time. The second is only safe while the fragment manager accepts transactions, and nothing in onConfigFetched checks that.

The fetch is started from onCreate and is presumably asynchronous, since its result comes back through a listener. Between the request and the answer the user can press home, open another activity or rotate the device. Once the activity is stopped and its state is saved, DialogFragment.show commits a transaction that the fragment manager rejects with an IllegalStateException. The same happens when the answer reaches an instance that is already destroyed. Unless ForceUpdateDialogFragment overrides show, which still has to be checked, both update branches can crash this way, and a slow network makes it more likely.

Swallowing the exception would stop the crash but defeat the purpose. A required update that arrives while the user is elsewhere would silently vanish, and the user would come back to the same instance with no prompt at all. onCreate does not run again in that case, so nothing would repeat the fetch. The prompt therefore has to be remembered and shown later, not dropped.

So I separate deciding from showing. The listener still evaluates the mode as soon as the result arrives, but for NEED_UPDATE and RECOMMEND_UPDATE it hands an UpdatePrompt to showOrHoldUpdatePrompt. That function shows the prompt if the activity is resumed and otherwise stores it in pendingUpdatePrompt. The next resume picks it up.

For the resume side I use onResumeFragments and not onResume. FragmentActivity provides that callback for fragment work: after super.onResumeFragments returns, the fragments are resumed and the fragment manager accepts commits again. In onResume itself, the fragment manager may still hold its saved-state mark on some versions of the library. The fragmentsResumed flag is set there and cleared in onPause.

Clearing the flag in onPause is slightly stricter than necessary, because a paused activity can still commit until its state is saved. An activity that is visible but paused, for instance in multi-window mode, will now wait until it is resumed. I accept that, because the moment at which state is saved relative to onStop differs between Android versions, while onPause always comes before both. Asking the fragment manager through isStateSaved would be an alternative, but it depends on a library version that I would have to check, and a flag driven by the lifecycle does not.

The maybe-later check needs some thought. Today ForceUpdateHelper.isMaybeLater is read when the result arrives, which is also when the dialog would be shown. Once those two moments can differ, the right one is just before showing. If a recommended prompt is held here and the user postpones the update from another screen, checking only on arrival would bring the question back right after it was answered. I therefore put the check in showUpdatePrompt, which both the immediate and the held path go through. The required case still skips the check.

The third branch stays immediate. When no update applies, ForceUpdateHelper.setMaybeLater(false) runs as soon as the result arrives, even in the background, because it touches no fragments and delaying it could lose it along with the activity. I also clear pendingUpdatePrompt there. If an earlier result left a prompt waiting and a later one says nothing is due, the later result should win. Likewise, a new update result that arrives while the activity is paused overwrites the held one, so at most one prompt is waiting.

UpdatePrompt keeps the fetched map and a recommended flag rather than three extracted strings. This keeps the casts of upgradeImgUrl, upgradeButtonTitle and upgradeUrl where they belong today, after the maybe-later check. Extracting them on arrival would make a wrongly typed value throw even for a recommended update that is about to be skipped. A missing key still gives null, and a value of another type still throws ClassCastException. For a held prompt, that exception now comes at resume.

Take a result for which checkForceUpdate gives NEED_UPDATE, with upgradeButtonTitle set to "Update", arriving after the user has pressed home. Under the present lines, newInstance is called with false as its last argument and show throws once the state is saved. Under the new lines fragmentsResumed is false, so an UpdatePrompt with recommended set to false is stored. When the user returns, onResumeFragments takes it, clears the field and shows the dialog with "Update" and false. If the same result arrives while the activity is resumed, the dialog appears at once, as it does now.

Now take a result that gives RECOMMEND_UPDATE while the activity is paused and isMaybeLater returns false. The present lines try to show it straight away with true. The new lines hold it, and if isMaybeLater returns true by the time of the resume, showUpdatePrompt returns without a dialog. The field has already been cleared at that point, so the prompt does not return on every later resume.

I do not save the held prompt in the instance state. A recreated activity runs onCreate again, and with should_fetch_firebase_config set and no restored dialog it fetches again, which produces a fresh decision. A prompt held by a destroyed instance simply disappears with it. Keeping it only in memory also means it cannot outlive the process, so it cannot come back after the app has been updated and demand an update that is already installed. I note this next to the onCreate condition, because that repeated fetch is what makes it safe to forget the prompt.

Restructuring the branches as a when also means checkForceUpdate is called once per result instead of up to twice. It looks like a pure comparison of versions, so this should make no difference, but that is worth confirming. The remoteConfigListener property keeps its name and type, and fetchRemoteConfig is untouched, so ShellAccountActivity and RebatesWebviewActivity need no change and simply inherit the new behaviour.

Tests should drive remoteConfigListener directly at chosen lifecycle states. A required result while resumed must show one dialog under the existing tag. The same result while stopped must not throw, and must show exactly one dialog after the next resume and none on the resume after that. A recommended result held while maybe-later becomes set must show nothing, whereas a required one must still appear. Finally, a held prompt followed by a result with no update due must leave nothing to show and must clear the maybe-later flag immediately.

@@ -3,7 +3,9 @@
  * remote configuration for a required or recommended app update. onCreate sets the layout and
  * action bar and adds the fragment from createFragment on first creation only. It then may call
  * fetchRemoteConfig, whose result reaches remoteConfigListener, and that listener decides whether
- * to show an update dialog. Results returned for request code 0 are passed on to the event bus.
+ * an update dialog is due. A due dialog is shown at once while the activity is resumed and is
+ * otherwise held until the next resume. Results returned for request code 0 are passed on to the
+ * event bus.
  */
 package com.jalvator.activity
 
@@ -26,36 +28,35 @@
 open class WebviewActivity : JalvatorActivity() {
 
     /**
-     * checkForceUpdate compares the versionMinimum and versionLatest values. NEED_UPDATE shows the
-     * dialog with a final argument of false, and RECOMMEND_UPDATE shows it with true. Any other
-     * mode clears the maybe-later flag, so the next recommended update is not skipped by that
-     * flag.
+     * True from onResumeFragments until onPause. Only then is it safe to show a dialog fragment
+     * from an asynchronous callback.
+     */
+    private var fragmentsResumed = false
+
+    /**
+     * The update prompt that became due while the activity was not resumed, or null.
+     */
+    private var pendingUpdatePrompt: UpdatePrompt? = null
+
+    /**
+     * checkForceUpdate compares the versionMinimum and versionLatest values. NEED_UPDATE asks for
+     * the dialog with a final argument of false, and RECOMMEND_UPDATE asks for it with true. Any
+     * other mode drops a held prompt and clears the maybe-later flag, so the next recommended
+     * update is not skipped by that flag.
      */
     var remoteConfigListener: FirebaseFetchRemoteConfigOnCompleteListener = object : FirebaseFetchRemoteConfigOnCompleteListener {
         override fun onConfigFetched(remoteConfig: Map<String, Any>) {
             // Each config value is cast with as String?, so a missing key gives null, while a
             // value of any other type throws ClassCastException.
-            if (AndroidUtils.checkForceUpdate(this@WebviewActivity, remoteConfig["versionMinimum"] as String?,
-                            remoteConfig["versionLatest"] as String?) === AndroidUtils.UpdateMode.NEED_UPDATE) {
-                val supportFragmentManager = this@WebviewActivity.supportFragmentManager
-                // The dialog is tagged with its canonical class name, which is the same tag
-                // onCreate looks up to avoid fetching again after recreation.
-                ForceUpdateDialogFragment.newInstance(remoteConfig["upgradeImgUrl"] as String?,
-                        remoteConfig["upgradeButtonTitle"] as String?, remoteConfig["upgradeUrl"] as String?,
-                        false).show(supportFragmentManager, ForceUpdateDialogFragment::class.java.getCanonicalName())
-            } else if (AndroidUtils.checkForceUpdate(this@WebviewActivity, remoteConfig["versionMinimum"] as String?,
-                            remoteConfig["versionLatest"] as String?) === AndroidUtils.UpdateMode.RECOMMEND_UPDATE) {
-                // While the maybe-later flag is set, no recommended-update dialog is shown. The
-                // required-update branch has no such check.
-                if (ForceUpdateHelper.isMaybeLater()) {
-                    return
+            when (AndroidUtils.checkForceUpdate(this@WebviewActivity, remoteConfig["versionMinimum"] as String?,
+                    remoteConfig["versionLatest"] as String?)) {
+                AndroidUtils.UpdateMode.NEED_UPDATE -> showOrHoldUpdatePrompt(UpdatePrompt(remoteConfig, false))
+                AndroidUtils.UpdateMode.RECOMMEND_UPDATE -> showOrHoldUpdatePrompt(UpdatePrompt(remoteConfig, true))
+                else -> {
+                    // The newest result decides, so a prompt held from an earlier one is dropped.
+                    pendingUpdatePrompt = null
+                    ForceUpdateHelper.setMaybeLater(false)
                 }
-                val supportFragmentManager = this@WebviewActivity.supportFragmentManager
-                ForceUpdateDialogFragment.newInstance(remoteConfig["upgradeImgUrl"] as String?,
-                        remoteConfig["upgradeButtonTitle"] as String?, remoteConfig["upgradeUrl"] as String?,
-                        true).show(supportFragmentManager, ForceUpdateDialogFragment::class.java.getCanonicalName())
-            } else {
-                ForceUpdateHelper.setMaybeLater(false)
             }
         }
     }
@@ -73,6 +74,32 @@
             FirebaseApp.initializeApp(JalvatorApp.getInstance())
         }
         FirebaseManager.fetchRemoteConfig(listener)
+    }
+
+    /**
+     * The fetch result can arrive after the activity state was saved, when showing a dialog
+     * fragment would throw IllegalStateException. Such a prompt waits for onResumeFragments.
+     */
+    private fun showOrHoldUpdatePrompt(prompt: UpdatePrompt) {
+        if (fragmentsResumed) {
+            showUpdatePrompt(prompt)
+        } else {
+            pendingUpdatePrompt = prompt
+        }
+    }
+
+    private fun showUpdatePrompt(prompt: UpdatePrompt) {
+        // While the maybe-later flag is set, no recommended-update dialog is shown. It is read here
+        // so that a choice made while the prompt was held counts. A required update ignores it.
+        if (prompt.recommended && ForceUpdateHelper.isMaybeLater()) {
+            return
+        }
+        val remoteConfig = prompt.remoteConfig
+        // The dialog is tagged with its canonical class name, which is the same tag onCreate looks
+        // up to avoid fetching again after recreation.
+        ForceUpdateDialogFragment.newInstance(remoteConfig["upgradeImgUrl"] as String?,
+                remoteConfig["upgradeButtonTitle"] as String?, remoteConfig["upgradeUrl"] as String?,
+                prompt.recommended).show(supportFragmentManager, ForceUpdateDialogFragment::class.java.getCanonicalName())
     }
 
     /**
@@ -112,6 +139,20 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        // The held prompt is cleared first, so it is offered on one resume only.
+        val prompt = pendingUpdatePrompt ?: return
+        pendingUpdatePrompt = null
+        showUpdatePrompt(prompt)
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -126,7 +167,8 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, createFragment()).commit()
         }
         // The extra defaults to false. When set, the fetch repeats on every onCreate, including
-        // recreation, unless an update dialog was restored.
+        // recreation, unless an update dialog was restored. A prompt still held by the previous
+        // instance is therefore not saved, because the repeated fetch decides again.
         if (getIntent().getBooleanExtra("should_fetch_firebase_config", false) &&
                 supportFragmentManager.findFragmentByTag(ForceUpdateDialogFragment::class.java.getCanonicalName()) == null) {
             fetchRemoteConfig(remoteConfigListener)
@@ -144,5 +186,11 @@
         super.overrideTransition(R.anim.slide_up, R.anim.hold)
     }
 
+    /**
+     * An update dialog that is due. recommended is the final argument of the dialog: true for a
+     * recommended update and false for a required one.
+     */
+    private class UpdatePrompt(val remoteConfig: Map<String, Any>, val recommended: Boolean)
+
     companion object
 }
